Password login, union login and union registration all hand their result to the view through the same onReturnLogin callback, and nothing in the presenter says which of the three has answered. A screen that should greet a newly registered user differently from a returning one has to keep its own record of what it sent, and that record can be wrong when two requests overlap. While onReturnLogin runs, the view should be able to ask the presenter which request the result belongs to. Existing calls, request contents and callbacks must stay as they are.

The three login-type methods, login, loginByUnion and registerByUnion, each build their own listener, and the three bodies are identical: onNext takes a LoginInfo and calls loginView.onReturnLogin(loginInfo). The method that sent the request knows perfectly well which one it is, but that knowledge is dropped at the moment the listener is created. The class comment admits as much when it says the callback alone does not show which of them answered.

That matters because the three outcomes are not the same event to a user. A password login and a union login bring back someone who already has an account, while registerByUnion sends a phone number and a verification code to set one up. A view that wants a welcome step after registration, or wants to remember the way of signing in that worked, gets no help from the presenter today.

The most direct cure would be a second parameter on onReturnLogin, but that method belongs to LoginView, and LoginActivity implements that interface. Changing the signature would break every implementer for the sake of information that many of them may not need. I want an addition that a view can ignore, so the callback keeps its shape and the presenter gains something to ask.

LoginInfo might look like another place to carry the answer. It is the parsed result, though, and probably mirrors what the server returns, so writing a client-side marker into it would mix two concerns. Which request was sent is something the presenter knows by itself, so the presenter is where I keep it.

The tempting shortcut is to note the kind of request at the top of each method, just before getResult. That is wrong as soon as two requests are outstanding. Suppose login goes out and loginByUnion follows before the first answer is in. A note taken at sending time then says union login, and if the password answer arrives first, the view is told the wrong thing. The name has to travel with the listener, because the listener is the only object tied to exactly one answer.

So one private method builds the LoginInfo listener for a given request. Its onNext first stores the request name in a field and then calls onReturnLogin. The order is important: the view reads the value from inside the callback, so it must already be in place when the callback starts. Each of the three senders passes its own constant, and the triplicated anonymous classes collapse into that single one.

Taking the overlapping case with values: login is sent, then loginByUnion, and the answers come back in that order. Under the present lines the view sees two onReturnLogin calls, each with a LoginInfo and no hint of its origin. Under the new lines getAnsweredRequest gives PASSWORD_LOGIN during the first call and UNION_LOGIN during the second. If the answers arrive the other way round, the two values swap with them, which is exactly what is wanted.

A single registerByUnion is the simpler example. Today its answer reaches onReturnLogin looking just like a login. Afterwards the same callback receives the same LoginInfo, and asking the presenter at that point yields UNION_REGISTER, which is enough to branch to a first-time screen.

I choose an enum over int constants. The union methods already take an int called type, and the password request carries a bare 2 among its values, so another small integer meaning something else would be easy to confuse with those. With an enum the compiler refuses the mix-up. Being nested in the presenter, it also sits next to the methods it names.

Before any answer there has to be some value, and I prefer an explicit NONE to null so that a view can compare or switch without a special case. attachView also puts the value back to NONE, since a newly attached view should not read an answer that was given to its predecessor. That reset does no harm if attachView happens to run more than once, because the listener writes the name again immediately before every callback.

There is a limit worth stating in the documentation. Only onNext records anything, so a request that does not reach onNext leaves the previous value standing. After a successful password login and a later union attempt that brings no result, the value is still PASSWORD_LOGIN. The getter is therefore meant to be read during onReturnLogin and not as a general status, and its comment should say so. I leave failure handling alone, since these listeners do not deal with it now.

The field is a plain one without synchronisation. The listeners call straight into a view, so onNext is probably delivered on the Android main thread, and then the write and the read inside the callback happen one after the other on the same thread. Whether every path through getResult keeps to that thread still has to be checked, but if one did not, the view call itself would already be in trouble.

Nothing that is sent changes. The arguments to manager.login, manager.loginByUnion and manager.registerByUnion stay in the same order with the same values, and getResult still receives mContext, true and the same submitting message. LoginActivity creates the presenter with new LoginPresenter(this), and the constructor is untouched, so it continues to compile and to get the same callbacks. The class comment needs a further sentence, because its closing remark would otherwise leave a reader thinking there is no way to tell the answers apart.

A test should pin down four things with a stub view that reads the presenter inside onReturnLogin: each of the three methods yields its own name, two overlapping requests answered in either order yield the right name each time, the value is NONE both on a fresh presenter and after attachView runs again, and the LoginInfo passed on is the very object the listener received. The overlapping case is the one to keep if only one is written, because it is the one that a record made at sending time would fail.

@@ -4,7 +4,8 @@
  * the manager's request in getResult with an anonymous listener whose onNext forwards to one view
  * callback. attachView must therefore run before any response arrives, or loginView is still null
  * when onNext calls it. All three login-type requests report through onReturnLogin, so the
- * callback alone does not show which of them answered.
+ * callback alone does not show which of them answered. getAnsweredRequest names that request while
+ * the callback runs.
  */
 package com.pelvano.rentme.ui.activity.login_register.presenter;
 
@@ -26,11 +27,39 @@
 public class LoginPresenter extends BasePresenter {
 
     /**
+     * Names the requests that report through onReturnLogin. An enum keeps these names apart from
+     * the int type that the union requests take.
+     */
+    public enum LoginRequest {
+        /**
+         * No login-type request has answered since the view was attached.
+         */
+        NONE,
+        /**
+         * Sent by login.
+         */
+        PASSWORD_LOGIN,
+        /**
+         * Sent by loginByUnion.
+         */
+        UNION_LOGIN,
+        /**
+         * Sent by registerByUnion.
+         */
+        UNION_REGISTER
+    }
+
+    /**
      * Passed to getResult with every request and used to read the stored channelId preference.
      */
     private Context mContext;
     private BaseDataManager manager;
     private LoginView loginView;
+    /**
+     * The login-type request that answered last. The answering listener sets it, not the method
+     * that sends the request, so overlapping requests are still told apart.
+     */
+    private LoginRequest answeredRequest = LoginRequest.NONE;
 
     public LoginPresenter(Context mContext) {
         this.mContext = mContext;
@@ -42,6 +71,8 @@
         // The cast is unchecked, so an IView that is not a LoginView throws ClassCastException
         // here.
         loginView = (LoginView) iView;
+        // A newly attached view must not see the answer that an earlier view was given.
+        answeredRequest = LoginRequest.NONE;
     }
 
     /**
@@ -56,12 +87,8 @@
         // the fixed value 2 and MineApp.versionName.
         getResult(manager.login(mobile, password,
                 "android", Build.VERSION.RELEASE, deviceToken, PreferenceUtil.readStringValue(mContext, "channelId"),
-                2, MineApp.versionName, appId), new HttpOnNextListener<LoginInfo>() {
-            @Override
-            public void onNext(LoginInfo loginInfo) {
-                loginView.onReturnLogin(loginInfo);
-            }
-        }, mContext, true, "正在提交登录信息...");
+                2, MineApp.versionName, appId), loginListener(LoginRequest.PASSWORD_LOGIN),
+                mContext, true, "正在提交登录信息...");
     }
 
     /**
@@ -72,12 +99,8 @@
         // the other two login calls, it is sent with true and a submitting-login message.
         getResult(manager.loginByUnion(account, unionId, nickName, headImage, type, sex,
                 "android", Build.VERSION.RELEASE, deviceToken, PreferenceUtil.readStringValue(mContext, "channelId"),
-                2, MineApp.versionName, appId), new HttpOnNextListener<LoginInfo>() {
-            @Override
-            public void onNext(LoginInfo loginInfo) {
-                loginView.onReturnLogin(loginInfo);
-            }
-        }, mContext, true, "正在提交登录信息...");
+                2, MineApp.versionName, appId), loginListener(LoginRequest.UNION_LOGIN),
+                mContext, true, "正在提交登录信息...");
     }
 
 
@@ -94,12 +117,34 @@
         // verification code. The answer comes back through onReturnLogin, just like a login.
         getResult(manager.registerByUnion(account, unionId, nickName, headImage, type, sex,
                          "android", Build.VERSION.RELEASE, deviceToken, PreferenceUtil.readStringValue(mContext, "channelId"),
-                         2, MineApp.versionName, appId, tel, validCode), new HttpOnNextListener<LoginInfo>() {
-                     @Override
-                     public void onNext(LoginInfo loginInfo) {
-                         loginView.onReturnLogin(loginInfo);
-                     }
-                 }, mContext, true, "正在提交登录信息...");
+                         2, MineApp.versionName, appId, tel, validCode), loginListener(LoginRequest.UNION_REGISTER),
+                 mContext, true, "正在提交登录信息...");
+    }
+
+    /**
+     * Tells which login-type request the current onReturnLogin call belongs to. Read it inside
+     * that callback: a request that brings no result leaves the previous value in place.
+     *
+     * @return the request that answered last, or NONE if none has since the view was attached
+     */
+    public LoginRequest getAnsweredRequest() {
+        return answeredRequest;
+    }
+
+    /**
+     * Builds the listener shared by the three login-type requests.
+     *
+     * @param request the request that the listener is passed along with
+     */
+    private HttpOnNextListener<LoginInfo> loginListener(final LoginRequest request) {
+        return new HttpOnNextListener<LoginInfo>() {
+            @Override
+            public void onNext(LoginInfo loginInfo) {
+                // Set first, so that the view can already read it inside the callback.
+                answeredRequest = request;
+                loginView.onReturnLogin(loginInfo);
+            }
+        };
     }
 
     /**
